The tree-based statistic test only ever runs with one outgroup Fst, 0.02. So it cannot tell whether the aggregator really scales C's term by the outgroup Fst it is given, or only happens to match at that single value. I want a case that runs the statistic with a different outgroup Fst and checks the result against the same closed form. It should also check that only the divisor moves.

The existing test runs `TreeBasedStatisticAggregator` over readers A, B and C with `FSTS = {0.1, 0.05, 0.02}`. It then builds the expected value inline. It reads the .geno file, counts the derived alleles in the last eight columns, and takes each SNP's squared distance of that frequency from 1/2. It divides that by `(2 * FSTS[2] + 1.0 / 16) * 0.25` and averages over the SNPs. The comment works the divisor out for 0.02: 0.1025 · 0.25 = 0.025625. Because only that one Fst is ever passed, an aggregator that ignored its third Fst and used a fixed divisor near 0.025625 would pass just as well. The dependence on the outgroup Fst, which the expected formula spells out, is never exercised.

To check a second Fst, I need the expected value as a function of the Fst rather than a block tied to `FSTS[2]`. I move the loop over the genotype lines into a static helper, `outgroupTerm(double fst)`, next to the other static helpers `reader` and `last`. The comment about the divisor moves with it and speaks of `fst` rather than `FSTS[2]`. The existing test then asserts `outgroupTerm(FSTS[2])` against `m_result` and keeps its check of the printed `E[chi]` line. What it checks does not change. I prefer this to copying the loop into a second test, because two copies of the closed form could drift apart.

The new test passes a fresh array that keeps A's and B's Fsts and doubles C's to 0.04. It asserts three things. The first is the closed form at that Fst. The second is that the printed last line still equals the returned value. The third is that the result equals the 0.02 result rescaled by the ratio of the two divisors. The third check pins down that the A and B terms still cancel and that the outgroup Fst changes nothing but the divisor. I leave `FSTS[0]` and `FSTS[1]` untouched, so the case varies only the input it is about. The array is a new local, so the new test does not hand the shared constant to its aggregator. The lambda captures the local array, which is effectively final.

For the values: at 0.02 the divisor is 0.025625, as the comment says. At 0.04 it is (0.08 + 0.0625) · 0.25 = 0.035625. So the new run should give 0.025625 / 0.035625 ≈ 0.719 of the 0.02 result. If every SNP of C sat at frequency 1/2, both results would be 0 and the ratio check would hold trivially. The test data probably has C's frequencies away from 1/2 on at least some SNPs, since the existing test would otherwise compare zero with zero.

The helper reads the file with `Files.readAllLines`, so it declares `throws Exception`, as the existing test method already does. Both tree-statistic tests keep that clause. Nothing outside this class uses the helper. The pairwise and alpha tests stay as they are.

@@ -42,10 +42,8 @@
 		return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
 	}
 
-	@Test
-	public void treeBasedStatisticLeavesTheOutgroupTerm() throws Exception {
-		String printed = Programs.run(args -> m_result = new TreeBasedStatisticAggregator(reader("A"), reader("B"), reader("C"), FSTS).produce(), "");
-		// the null and causal terms of A and B cancel: what is left is C's distance from 1/2
+	/** The mean over the SNPs of C's squared distance from 1/2, scaled by the outgroup Fst. */
+	static double outgroupTerm(double fst) throws Exception {
 		List<String> genotypes = Files.readAllLines(new File(DATA + ".geno").toPath());
 		double expected = 0;
 		for (String line : genotypes) {
@@ -55,13 +53,31 @@
 			for (char c : line.substring(16).toCharArray()) {
 				derived += c - '0';
 			}
-			// The divisor is (2 · FSTS[2] + 1/16) · 1/4. With 0.02 that is 0.1025 · 0.25 =
+			// The divisor is (2 · fst + 1/16) · 1/4. With 0.02 that is 0.1025 · 0.25 =
 			// 0.025625. Each SNP adds its share of the mean.
-			expected += (derived / 16 - 0.5) * (derived / 16 - 0.5) / ((2 * FSTS[2] + 1.0 / 16) * 0.25) / genotypes.size();
+			expected += (derived / 16 - 0.5) * (derived / 16 - 0.5) / ((2 * fst + 1.0 / 16) * 0.25) / genotypes.size();
 		}
-		assertEquals(expected, m_result, 1e-9);
+		return expected;
+	}
+
+	@Test
+	public void treeBasedStatisticLeavesTheOutgroupTerm() throws Exception {
+		String printed = Programs.run(args -> m_result = new TreeBasedStatisticAggregator(reader("A"), reader("B"), reader("C"), FSTS).produce(), "");
+		// the null and causal terms of A and B cancel: what is left is C's distance from 1/2
+		assertEquals(outgroupTerm(FSTS[2]), m_result, 1e-9);
 		// The printed E[chi] must be the same value that produce() returned.
 		assertEquals("E[chi] = " + m_result, last(printed));
+	}
+
+	@Test
+	public void treeBasedStatisticFollowsTheOutgroupFst() throws Exception {
+		// Only C's Fst changes, from 0.02 to 0.04: the divisor becomes 0.1425 · 0.25 = 0.035625.
+		double[] fsts = {FSTS[0], FSTS[1], 2 * FSTS[2]};
+		String printed = Programs.run(args -> m_result = new TreeBasedStatisticAggregator(reader("A"), reader("B"), reader("C"), fsts).produce(), "");
+		assertEquals(outgroupTerm(fsts[2]), m_result, 1e-9);
+		assertEquals("E[chi] = " + m_result, last(printed));
+		// Nothing but the divisor moves, so the term is the 0.02 one rescaled by the two divisors.
+		assertEquals(outgroupTerm(FSTS[2]) * (2 * FSTS[2] + 1.0 / 16) / (2 * fsts[2] + 1.0 / 16), m_result, 1e-9);
 	}
 
 	@Test
